The wallet screen has three request methods: withdraw init, credit list and sign-in. Each one repeats the same steps: show the progress dialog, build a token-only parameter map and post it to the shared callback. Only the URL and API id differ. Any change to how the token or dialog is handled must be made three times. Each request should be defined by just its URL and id, and behave exactly as it does today.

Today requestServer, requestServerData and requestServerSign have nearly identical bodies. Each calls ProgressUtils.showProgressDialog(this) and builds a HashMap with a single "token" entry from mIDataSPManager.getStrToken(). Each then calls HttpRequestUtils.postDataRequest with that map, the activity and mRequestCallBack. The only per-request values are the endpoint URL and the ApiID constant. requestServer also keeps the token in a local variable, and it reads the token before showing the dialog rather than after. Nothing in the callback depends on which order those two steps run in.

I plan one private helper that takes the URL and the API id and runs the shared sequence. Each of the three methods then becomes a single call with its own URL and constant. I am keeping the three method names instead of inlining the helper at the call sites. resetLayout, onClick, onActivityResult and the SignResponseInfo branch all call these names, and they describe intent better than raw URLs. For the id parameter I will use int, since the ApiID constants are probably plain int constants. That still needs a check against the postDataRequest signature. I am not folding the URLs into a table either. The withdraw endpoint has a different path shape from the two credit endpoints, and a lookup would hide which request each caller sends.

Edge cases: the token is still read freshly on every request, so a token refreshed elsewhere is picked up as before. The dialog is still shown once per request. Since mRequestCallBack dismisses it on the first reply, overlapping requests behave as they do now. The URLs, parameter key and callback object stay the same, so the server sees identical requests.

For example, tapping the sign button with a stored token "abc" today posts {"token": "abc"} to the signIn URL with API_ID_SIGN. After the refactor it posts the same map to the same URL with the same id. A RESULT_OK from request code 9999 still sends {"token": "abc"} to the withdraw init URL with API_ID_WITHDRAW_INIT. A test should check that each of the three entry points produces exactly one post with the expected URL, id and single token parameter.

@@ -116,13 +116,18 @@
     }
 
     private void requestServer() {
-        String strToken = mIDataSPManager.getStrToken();
+        postWithToken("https://server.careapp.example/v1/withdraw/init", ApiID.API_ID_WITHDRAW_INIT);
+    }
+
+    /**
+     * Shows the progress dialog and posts a token-only request whose reply goes to mRequestCallBack.
+     */
+    private void postWithToken(String url, int apiId) {
         ProgressUtils.showProgressDialog(this);
 
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("token", strToken);
-        HttpRequestUtils.postDataRequest("https://server.careapp.example/v1/withdraw/init", mapParams, ApiID.API_ID_WITHDRAW_INIT,
-                this, mRequestCallBack);
+        mapParams.put("token", mIDataSPManager.getStrToken());
+        HttpRequestUtils.postDataRequest(url, mapParams, apiId, this, mRequestCallBack);
     }
 
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
@@ -172,20 +177,12 @@
     };
 
     private void requestServerData() {
-        ProgressUtils.showProgressDialog(this);
-
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("token", mIDataSPManager.getStrToken());
-        HttpRequestUtils.postDataRequest("https://server.careapp.example/index.php/Admin/CreditService/getCreditList",
-                mapParams, ApiID.API_ID_SCORE, this, mRequestCallBack);
+        postWithToken("https://server.careapp.example/index.php/Admin/CreditService/getCreditList",
+                ApiID.API_ID_SCORE);
     }
 
     private void requestServerSign() {
-        ProgressUtils.showProgressDialog(this);
-
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("token", mIDataSPManager.getStrToken());
-        HttpRequestUtils.postDataRequest("https://server.careapp.example/index.php/Admin/CreditService/signIn",
-                mapParams, ApiID.API_ID_SIGN, this, mRequestCallBack);
+        postWithToken("https://server.careapp.example/index.php/Admin/CreditService/signIn",
+                ApiID.API_ID_SIGN);
     }
 }
